The RSA-OAEP parameters can only be read back as the XML-side RSAOAEPParameterSpec. Code that hands them to a JCA Cipher needs a javax.crypto.spec.OAEPParameterSpec, and asking for one today fails with an empty InvalidParameterSpecException. The parameters should also be available as that standard spec, with the same digest and label and the same SHA-1 default, so they can be passed to a Cipher.

engineGetParameterSpec accepts only classes for which `paramSpec.isAssignableFrom(RSAOAEPParameterSpec.class)` holds. For these it builds an RSAOAEPParameterSpec from digestMethod_ and oaepParams_, falling back to SHA-1 when no digest method is set. Any other class reaches the bare `throw new InvalidParameterSpecException()`. That includes javax.crypto.spec.OAEPParameterSpec, which a Cipher for OAEP padding takes. So a caller holding these parameters has to take the digest URI and label apart and rebuild the JCA spec by hand.

I want a second branch after the existing one. It should answer requests for OAEPParameterSpec. The existing check stays first, so requests for AlgorithmParameterSpec or EncryptionMethodParameterSpec still return an RSAOAEPParameterSpec exactly as now. The new branch is only reached by OAEPParameterSpec itself. The comment above the first check says the requested class must be RSAOAEPParameterSpec or a supertype, which stops being true, so I reword it.

The JCA spec needs a digest name, a mask generation function and a PSource. I considered going through DigestMethodImpl for the digest name, but nothing in this class shows such a name being available. Instead I add a small private mapper from the digest method's URI, read via getAlgorithm() on the DigestMethod interface, to a JCA name. It compares against DigestMethod.SHA1, SHA256 and SHA512 and returns "SHA-1", "SHA-256" and "SHA-512". An unknown URI raises an InvalidParameterSpecException naming the URI, which is better than handing a Cipher a name it cannot resolve. When digestMethod_ is null the name is "SHA-1", matching the default the RSAOAEPParameterSpec path already uses.

The label becomes PSource.PSpecified over oaepParams_.getParams(), or PSource.PSpecified.DEFAULT (empty label) when oaepParams_ is null. The mask generation function is "MGF1" with MGF1ParameterSpec.SHA1. XML Encryption's RSA-OAEP, probably the mgf1p variant this class serves since it carries no MGF setting, fixes MGF1 to SHA-1 whatever the digest method is. This needs imports for OAEPParameterSpec, PSource and MGF1ParameterSpec.

Take a spec init with a SHA-256 DigestMethodImpl and label {1,2,3}, then a request for OAEPParameterSpec.class. Today that throws InvalidParameterSpecException with no message. Afterwards it returns an OAEPParameterSpec with digest "SHA-256", MGF "MGF1", MGF1ParameterSpec.SHA1 and a PSpecified holding {1,2,3}. After an XML init that had neither element, the same request yields "SHA-1" with PSpecified.DEFAULT. The RSAOAEPParameterSpec result and engineGetEncoded are untouched.

Tests should pin down four things: the SHA-1 default, the empty-label default, the unknown-URI exception, and that a request for AlgorithmParameterSpec.class still returns an RSAOAEPParameterSpec.

@@ -23,7 +23,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
-
+import java.security.spec.MGF1ParameterSpec;
+
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -118,8 +121,8 @@
 	}
 
 	protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
-		// The requested class must be RSAOAEPParameterSpec or a supertype of it, such as
-		// EncryptionMethodParameterSpec.
+		// The requested class may be RSAOAEPParameterSpec or a supertype of it, such as
+		// EncryptionMethodParameterSpec, or the JCA OAEPParameterSpec for use with a Cipher.
 		if (paramSpec.isAssignableFrom(RSAOAEPParameterSpec.class)) {
 			DigestMethodImpl digestMethod = null;
 			try {
@@ -141,7 +144,30 @@
 				return new RSAOAEPParameterSpec(digestMethod, oaepParams_.getParams());
 			}
 		}
+		if (paramSpec.isAssignableFrom(OAEPParameterSpec.class)) {
+			// XML Encryption's RSA-OAEP uses MGF1 with SHA-1 for mask generation; a missing
+			// digest method means SHA-1 here as well, and a missing label means an empty one.
+			String mdName = (digestMethod_ != null) ? getJCADigestName(digestMethod_.getAlgorithm()) : "SHA-1";
+			PSource pSource = (oaepParams_ != null) ? new PSource.PSpecified(oaepParams_.getParams()) : PSource.PSpecified.DEFAULT;
+			return new OAEPParameterSpec(mdName, "MGF1", MGF1ParameterSpec.SHA1, pSource);
+		}
 		throw new InvalidParameterSpecException();
+	}
+
+	/**
+	 * Maps a digest method URI to the JCA name of the same message digest.
+	 */
+	private static String getJCADigestName(String algorithm) throws InvalidParameterSpecException {
+		if (DigestMethod.SHA1.equals(algorithm)) {
+			return "SHA-1";
+		}
+		if (DigestMethod.SHA256.equals(algorithm)) {
+			return "SHA-256";
+		}
+		if (DigestMethod.SHA512.equals(algorithm)) {
+			return "SHA-512";
+		}
+		throw new InvalidParameterSpecException("Digest method '"+algorithm+"' has no JCA name.");
 	}
 
 	protected byte[] engineGetEncoded() throws IOException {
